The help screen tests only exercise the site link and the back button with no language chosen. Arabic is checked for nothing beyond which page the WebView loads, so a screen that loads help_ar but whose link or back button stops working in Arabic would go unnoticed. The Arabic preference is also written inline in the middle of one test. The tests should be able to open the help screen with a chosen language, or with none, and should run the link and back checks in Arabic as well. Declining the question should also be checked to actually close it.

Today every test reaches the help screen through openFromLibrary, which builds the library screen, opens the slide menu, clicks group 7 and checks that the started intent names LektzHelpActivity before building that screen. The helper takes no arguments, so it always opens the screen in whatever language the shared preferences happen to hold. The language test sets the language itself in its own body. It calls AELUtil.getSharedPrefrenceInstance(...).edit().putString("lang", "ar").commit() between two openFromLibrary calls, and it expects help_en before that call and help_ar after it.

The second test, siteLinkAsksThenOpensTheSiteAndBackCloses, never touches the language. It clicks tvLektzURL, compares the dialog message with R.string.openLektz, declines, then accepts. It checks for a view intent with an http scheme and that the screen finishes. Finally it opens a fresh screen and presses bLIBack. All of that runs with no language chosen. The Arabic screen is only asked which URL its WebView loaded. Whether its link still asks, whether the answer still opens the site, and whether its back button still closes it are never tested. A right-to-left screen is where a layout or handler is most likely to differ from the default one, so this is the gap I want to close.

The change is a language option on the opening helper. openFromLibrary takes a lang argument. A non-null value is stored under "lang" in the same preference instance the language test already writes, and null removes the key, so the screen opens with no language chosen. The write happens before MainActivity is built, just as the inline write in the language test happens before the second openFromLibrary call builds its library screen. The order that matters therefore stays the same. I take the editor once as a SharedPreferences.Editor and choose between remove and putString, and that needs the android.content.SharedPreferences import.

I considered keeping the no-argument helper alongside a new one. The helper is private and has only these tests as callers, though, so one signature is clearer. Every call then states its language at the call site, and null is the explicit "nothing chosen" case. A reader no longer has to trace which earlier line of the test set the preference.

The link and back checks move into a private helper, checkSiteLinkAndBack(lang). The existing test name, siteLinkAsksThenOpensTheSiteAndBackCloses, stays and calls it with null. A new test, siteLinkAndBackWorkInArabic, calls it with "ar". Both the first help screen and the fresh screen opened for the back button are opened in the given language, so the Arabic run never mixes in a default-language screen. The message comparison still uses help.getString(R.string.openLektz) on the opened screen. In Arabic that resolves through the same activity resources the dialog probably uses, so the comparison stays meaningful and is not tied to an English text.

While I am in the decline path I sharpen one check. After clicking the negative button and idling the main looper, the test now asserts that the dialog no longer shows. The dialog's button handling dismisses it through a posted message, and that message has run once the looper idles, so the assertion belongs after the existing idle call and not before it. The existing checks stay: no started activity, and the screen not finishing.

The language test keeps both assertions and their expected URLs. The first call becomes openFromLibrary(null) and the second becomes openFromLibrary("ar"), which replaces the inline preference write. Take the first call. Today it opens with whatever the preferences hold, which in a fresh Robolectric test means nothing chosen, and the page is "file:///android_asset/help_en/index.html". With null the key is removed explicitly, and the result is the same URL. For the second call, today the inline putString("lang", "ar") runs and then openFromLibrary loads "file:///android_asset/help_ar/index.html". With openFromLibrary("ar") the same value is written inside the helper before the library screen is built, and the same URL comes back. In both cases page still opens the asset, so a wrong path fails the same way as before.

I also thought about asserting that clearing the choice after Arabic brings help_en back. That depends on how the app falls back when the key is missing, which probably involves the default locale that an Arabic screen may have changed. I would be testing a guess, so I leave that out. I also do not assert that the Arabic link opens the same address as the default one. The site may well have a per-language address, and the existing http scheme check is what the code actually promises.

There are a few edge cases. The Arabic test opens two screens in one test, so ShadowDialog.getLatestDialog is read right after each click, as the current code already does. The second dialog is the one the positive button is taken from. Each test starts with fresh preferences under Robolectric, so the Arabic value written in one test does not leak into the default run of the other. Even if it did, the null argument now removes it explicitly.

Two comments need updating. The header says "Both tests go through openFromLibrary", which is no longer true once there are three tests. It also needs to say that the link and back checks run both with no language and with Arabic. The helper's javadoc has to describe what the language argument does, including the meaning of null. The decline comment gains the dialog closing.

Nothing outside this test class changes. No production code is called in a new way: the preference key "lang", the AELUtil accessor, the view ids and the string resource are all ones the tests already use. The new test pins down that, with Arabic chosen, the link asks, declining closes the question and leaves the screen open, accepting starts an http view intent and finishes the screen, and a reopened screen closes on its back button.

@@ -1,8 +1,8 @@
 /*
  * Opens the help screen as a user does, from Help in the library's slide menu, and checks which
  * bundled page its WebView loads in each language, what its site link does and that its back
- * button closes it. Both tests go through openFromLibrary, so a menu that no longer starts this
- * screen fails them at once.
+ * button closes it, both with no language chosen and with Arabic chosen. All tests go through
+ * openFromLibrary, so a menu that no longer starts this screen fails them at once.
  */
 package com.minodex.lektz.activity;
 
@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -41,9 +42,21 @@
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 	}
 
-	/** Opens the library's slide menu, taps Help and opens the screen it starts. */
-	private static LektzHelpActivity openFromLibrary()
+	/**
+	 * Stores lang as the chosen language, or clears the choice when lang is null, then opens the
+	 * library's slide menu, taps Help and opens the screen it starts.
+	 */
+	private static LektzHelpActivity openFromLibrary(String lang)
 	{
+		SharedPreferences.Editor prefs = AELUtil.getSharedPrefrenceInstance(RuntimeEnvironment.getApplication()).edit();
+		if (lang == null)
+		{
+			prefs.remove("lang").commit();
+		}
+		else
+		{
+			prefs.putString("lang", lang).commit();
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bMenuToggle).performClick();
 		// Idling lets the menu open and lay out, so the Help group has a child view to click.
@@ -71,22 +84,38 @@
 	@Test
 	public void showsTheHelpPageInTheChosenLanguage() throws Exception
 	{
-		assertEquals("file:///android_asset/help_en/index.html", page(openFromLibrary()));
+		// With no language chosen the screen loads help_en.
+		assertEquals("file:///android_asset/help_en/index.html", page(openFromLibrary(null)));
 		// The next screen built reads the new language and loads help_ar.
-		AELUtil.getSharedPrefrenceInstance(RuntimeEnvironment.getApplication()).edit().putString("lang", "ar").commit();
-		assertEquals("file:///android_asset/help_ar/index.html", page(openFromLibrary()));
+		assertEquals("file:///android_asset/help_ar/index.html", page(openFromLibrary("ar")));
 	}
 
 	@Test
 	public void siteLinkAsksThenOpensTheSiteAndBackCloses()
 	{
-		LektzHelpActivity help = openFromLibrary();
+		checkSiteLinkAndBack(null);
+	}
+
+	@Test
+	public void siteLinkAndBackWorkInArabic()
+	{
+		checkSiteLinkAndBack("ar");
+	}
+
+	/**
+	 * Runs the site link and back button checks on screens opened with lang chosen, or with no
+	 * language chosen when lang is null.
+	 */
+	private static void checkSiteLinkAndBack(String lang)
+	{
+		LektzHelpActivity help = openFromLibrary(lang);
 		help.findViewById(R.id.tvLektzURL).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(help.getString(R.string.openLektz), shadowOf(ask).getMessage().toString());
-		// Declining starts nothing and keeps the screen open.
+		// Declining closes the question, starts nothing and keeps the screen open.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(help).getNextStartedActivity());
 		assertFalse(help.isFinishing());
 
@@ -100,7 +129,7 @@
 		assertTrue(site.getData().getScheme().startsWith("http"));
 		assertTrue(help.isFinishing());
 
-		LektzHelpActivity again = openFromLibrary();
+		LektzHelpActivity again = openFromLibrary(lang);
 		// A screen opened again closes on its back button.
 		again.findViewById(R.id.bLIBack).performClick();
 		assertTrue(again.isFinishing());
